The sign-up test's comment says a valid form with a different confirmation fails "only on the mismatch", but nothing checks this. A field that keeps a stale error after being corrected would go unnoticed. A case should show that corrected fields lose their errors.

The sign-up test, after an empty submission, submits a form where every value is wrong. It asserts the messages on nom, prenom, email and password. It then refills the form with valid values and a different confirmation, and asserts only the confirmation message "Les mots de passe sont différents". The comment above that step says the form fails only on the mismatch, but the other four fields are never read at that point. The error helper returns null precisely so an assertion can tell "no error" from a message. No test uses that ability yet.

I prefer a separate, focused test to piling more asserts into the long end-to-end one. That test already covers the whole flow through the waiting screen and activation. The new test starts with that same all-wrong submission, filling "D", "Jean2", "jean@", "secret12", "secret12" and clicking the button. It confirms the nom error is "Format invalide" so the stale state really exists. Then it fills "Dupont", "Jean", EMAIL, PASSWORD and "Autre1!x", submits again, and asserts the four corrected fields now have a null error. The confirmation still reads "Les mots de passe sont différents". With only the mismatch left, no POST /api/signup should have gone out, and the SignUpFragment should still be on top of the login container.

Today the corrected nom field could still say "Format invalide" after the second submission and the suite would pass. With the new case, that second submission must leave error(nom) null, or the test fails. This probably matches what the form does now, since the comment already claims it. But whether the validator clears an error rather than only setting one still has to be checked when the case runs.

The only other change is the static import of assertNull next to the existing JUnit assertions. The existing tests, the helpers and what they assert stay as they are.

@@ -10,6 +10,7 @@
 import static com.ixtedor.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.MainLooper.waitWithClockStill;
@@ -147,4 +148,24 @@
         assertEquals(View.GONE, form.progressView.getVisibility());
         assertTrue(top(activity, R.id.activity_login_container) instanceof SignUpFragment);
     }
+
+    @Test
+    public void correctedFieldsLoseTheirErrors() {
+        // A first submission with every value wrong marks the fields.
+        fill("D", "Jean2", "jean@", "secret12", "secret12");
+        click(form, R.id.fragment_sign_up_button);
+        assertEquals("Format invalide", error(R.id.fragment_sign_up_nom));
+
+        // Correcting all but the confirmation clears the earlier errors and flags only the
+        // mismatch; nothing is sent and the form stays on top.
+        fill("Dupont", "Jean", EMAIL, PASSWORD, "Autre1!x");
+        click(form, R.id.fragment_sign_up_button);
+        assertNull(error(R.id.fragment_sign_up_nom));
+        assertNull(error(R.id.fragment_sign_up_prenom));
+        assertNull(error(R.id.fragment_sign_up_email));
+        assertNull(error(R.id.fragment_sign_up_password));
+        assertEquals("Les mots de passe sont différents", error(R.id.fragment_sign_up_confirm_password));
+        assertFalse(server.requests().contains("POST /api/signup"));
+        assertTrue(top(activity, R.id.activity_login_container) instanceof SignUpFragment);
+    }
 }
